General and service messages overwrite each other in the notification shade. Each kind has only one slot, so when a second general message arrives before the first is read, the first disappears along with its deep link.

Unread messages of both kinds should stay visible side by side, and each should open its own deep link when tapped. Keep the latest eight per kind, after which the oldest gives way. On Android 7 and newer, bundle the messages of one kind together. A new message should alert only once. The fines notification keeps replacing itself as it does today.

The weakness is in how showDeeplinkNotification identifies what it posts. It receives a notificationId from showGeneralNotification or showServiceNotification, and that value is a constant: NotificationIds.GENERAL is 101 and NotificationIds.SERVICES is 707. Android treats notify with an id that is already showing as an update, so every general message lands on top of the previous general message. The comment on NotificationIds says so openly: a new notification of one kind replaces the one already shown instead of stacking beside it.

For fines that is the right behaviour, because a newer count makes the older one obsolete. General and service messages are different. Each has its own title, text and optional deep link, and nothing suggests that a later one supersedes an earlier one. Losing an unread message means losing its link as well.

Here is a concrete case under the present lines. A general message titled "A" with deep link "a" arrives, followed by "B" with deep link "b". Both calls use 101, both as notification id and as request code for PendingIntent.getBroadcast. The shade ends up with "B" alone, and FLAG_UPDATE_CURRENT has put "b" into the shared PendingIntent.

That second effect shows why a different notification id alone is not enough. The intents for "A" and "B" differ only in an extra, and extras do not count when Android compares intents for a PendingIntent. If both messages were shown but shared request code 101, tapping "A" would open "b". FLAG_ONE_SHOT would make it worse, since the first tap would use up the intent for both. So each message needs its own number, and that number has to serve both purposes, just as notificationId does now.

Where does the number come from? A counter in a field does not work. The messaging service constructs AppNotifications itself, and the process may well have been started just to deliver one push, so a field would probably restart at zero and overwrite the first message again. The current time cast to an Int would survive restarts, but it would leave an unbounded trail of PendingIntent request codes and put no limit on how many messages pile up. I prefer a small rotating range whose position is kept in SharedPreferences.

Each kind therefore gets eight ids: general messages use 1000 to 1007 and service messages use 2000 to 2007. The ranges do not touch each other, nor 101, 696 or 707. The kinds need separate ranges because both target NotificationBroadcast, so an equal request code would make them share a PendingIntent. I still have to check that no other code posts notifications or builds broadcasts to that receiver with numbers in these ranges.

With the new lines, "A" gets 1000 and "B" gets 1001. Both stay in the shade, and each tap delivers its own deep link. After eight general messages the stored position wraps to 0, so the ninth message gets 1000 again and replaces the oldest one. Reusing the request code is safe there, because FLAG_UPDATE_CURRENT refreshes the extra and the notification that carried the old link is replaced right afterwards.

Eight loose entries per kind would crowd the shade, so on Android 7 and newer the messages of one kind share a group. The channel id is already a unique string per kind and can act as the group key. A bundle also needs a summary notification, and the old fixed ids 101 and 707 suit that role: there is exactly one summary per kind, and it should be replaced each time. As a bonus, a notification left over from before an app update is simply taken over by the summary.

The summary repeats the title, text and deep link of the latest message. While several messages are present the system draws the bundle mostly from the messages themselves, but if the summary ever appears alone it should still make sense and open something. It gets its own PendingIntent with the summary id as request code. Sharing one with the latest message would let a tap on either consume the other, because of FLAG_ONE_SHOT.

Below Android 7 I deliberately use neither a group nor a summary. Those versions cannot show a nested bundle, and grouped entries tend to be hidden behind the summary there, which would bring back the lost message. Plain separate notifications give the wanted result on those versions.

Posting two notifications per message raises the question of sound. Every builder goes through applyAppStyle, which sets sound and vibration defaults, so without further care a message and its summary could both alert. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message, which is also the better candidate for a heads-up display because it is the actual content.

In terms of structure, the two public methods keep their signatures, so whoever calls them needs no change. The private method takes a MessageKind instead of a channel id and a notification id, which keeps the channel, summary id, id range and preference key of one kind together. The intent and the common builder steps move into deeplinkBuilder, because the message and the summary differ only in request code and group settings. Taking an id is synchronized on the companion object rather than on an instance, since two messages may be handled by two different AppNotifications objects. SharedPreferences shows an applied value to later reads in the same process at once, so apply is sufficient.

Some behaviour belongs to the system and needs checking on a device. Tapping the collapsed bundle itself probably opens the latest deep link and clears the whole bundle, because the summary is auto-cancelled too. When the last message is tapped or swiped away, the shade should remove the summary along with it. Neither case loses a message before the user has interacted with the bundle.

A test should post two general messages with different links and assert that ids 1000 and 1001 are both active, that each content intent carries its own extra, and that 101 is a group summary on Android 7 and newer but absent below. It should create a new AppNotifications between the two calls, since that is the case a field would fail. Nine messages should leave eight message ids active, with 1000 holding the ninth. A service message posted in between should get 2000 and leave the general ones alone.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's notifications on three Android channels: fines, general and services.
  * showFinesNotification builds a plural title and text from a count and opens FinesActivity on
- * tap. The general and service variants share showDeeplinkNotification, which sends a broadcast
- * carrying an optional deep link. Every builder goes through applyAppStyle for its icon, color,
+ * tap. The general and service variants share showDeeplinkNotification, which posts each message
+ * under an id of its own, so that unread messages stay side by side. On Android 7 and newer the
+ * messages of one kind are bundled under a summary. A tap sends a broadcast carrying an optional
+ * deep link. Every builder goes through applyAppStyle for its icon, color,
  * auto-cancel and sound and vibration defaults. buildChannels registers the three channels on
  * newer Android and has to run before anything is posted there, since the builders only reference
  * channel ids.
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.cyravia.azs.R
@@ -34,7 +37,7 @@
 
     /**
      * Channel ids passed to NotificationCompat.Builder; each must match a channel created in
-     * buildChannels.
+     * buildChannels. GENERAL and SERVICES also serve as the group keys of their message bundles.
      */
     class ChannelIds {
         companion object {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Each kind has a fixed id, so a new notification of one kind replaces the one already shown
-     * of that kind instead of stacking beside it.
+     * FINES is a fixed id, so a new fines notification replaces the one already shown. GENERAL and
+     * SERVICES are the ids of the bundle summaries; the messages themselves take their ids from
+     * the ranges in MessageKind.
      */
     class NotificationIds {
         companion object {
@@ -54,6 +58,21 @@
             const val FINES = 696
             const val SERVICES = 707
         }
+    }
+
+    /**
+     * The two kinds of deep link message. Each kind owns MAX_MESSAGES_PER_KIND ids counted from
+     * firstMessageId. They are used as notification ids and as PendingIntent request codes, so the
+     * ranges must overlap neither each other nor the ids in NotificationIds.
+     */
+    private enum class MessageKind(
+        val channelId: String,
+        val summaryId: Int,
+        val firstMessageId: Int,
+        val slotKey: String
+    ) {
+        GENERAL(ChannelIds.GENERAL, NotificationIds.GENERAL, 1000, "next_general_slot"),
+        SERVICES(ChannelIds.SERVICES, NotificationIds.SERVICES, 2000, "next_services_slot")
     }
 
     fun showFinesNotification(fineCount: Int) {
@@ -92,40 +111,82 @@
     }
 
     fun showGeneralNotification(title: String, msg: String, deepLink: String?) {
-        showDeeplinkNotification(title, msg, deepLink, ChannelIds.GENERAL, NotificationIds.GENERAL)
+        showDeeplinkNotification(title, msg, deepLink, MessageKind.GENERAL)
     }
 
     fun showServiceNotification(title: String, msg: String, deepLink: String?){
-        showDeeplinkNotification(title, msg, deepLink, ChannelIds.SERVICES, NotificationIds.SERVICES)
+        showDeeplinkNotification(title, msg, deepLink, MessageKind.SERVICES)
     }
 
     private fun showDeeplinkNotification(
         title: String,
         msg: String,
         deepLink: String?,
-        channelId: String,
-        notificationId: Int
+        kind: MessageKind
     ) {
-        // notificationId doubles as the PendingIntent request code, so general and service taps
-        // get separate PendingIntents, and FLAG_UPDATE_CURRENT puts the latest deep link into an
-        // existing one of the same kind. A null deepLink is still put as the extra.
+        // Older versions cannot show a bundle, so the messages are posted there without a group.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val messageId = takeMessageId(context, kind)
+
+        deeplinkBuilder(title, msg, deepLink, kind, messageId)
+            .apply {
+                if (bundled) {
+                    setGroup(kind.channelId)
+                }
+            }
+            .build()
+            .let {
+                getNotificationManager(context).notify(messageId, it)
+            }
+
+        if (bundled) {
+            showMessageSummary(title, msg, deepLink, kind)
+        }
+    }
+
+    /**
+     * The summary holds the bundle of one kind together. It repeats the latest message, so that it
+     * still makes sense if it is ever shown alone, and leaves sound and vibration to the messages.
+     */
+    private fun showMessageSummary(
+        title: String,
+        msg: String,
+        deepLink: String?,
+        kind: MessageKind
+    ) {
+        deeplinkBuilder(title, msg, deepLink, kind, kind.summaryId)
+            .setGroup(kind.channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+            .let {
+                getNotificationManager(context).notify(kind.summaryId, it)
+            }
+    }
+
+    private fun deeplinkBuilder(
+        title: String,
+        msg: String,
+        deepLink: String?,
+        kind: MessageKind,
+        requestCode: Int
+    ): NotificationCompat.Builder {
+        // Every message and every summary has its own requestCode and so its own PendingIntent.
+        // FLAG_UPDATE_CURRENT puts the new deep link into an existing one when a requestCode is
+        // used again. A null deepLink is still put as the extra.
         val targetIntent = Intent(context, NotificationBroadcast::class.java)
             .apply {
                 putExtra(MainActivity.DEEP_LINK_EXTRA, deepLink)
             }
         val contentPendingIntent =
-            PendingIntent.getBroadcast(context, notificationId, targetIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        NotificationCompat
-            .Builder(context, channelId)
+            PendingIntent.getBroadcast(context, requestCode, targetIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat
+            .Builder(context, kind.channelId)
             .setContentTitle(title)
             .setContentText(msg)
             .setContentIntent(contentPendingIntent)
             .applyAppStyle(context)
-            .build()
-            .let {
-                getNotificationManager(context).notify(notificationId, it)
-            }
     }
 
     /**
@@ -175,4 +236,24 @@
                 createNotificationChannel(it)
             }
     }
+
+    private companion object {
+        const val PREFS_NAME = "app_notifications"
+        const val MAX_MESSAGES_PER_KIND = 8
+
+        /**
+         * Hands out the ids of a kind in turn and starts over after the last one, so that a new
+         * message then replaces the oldest. The position is stored because it has to outlive both
+         * the AppNotifications instance and the process.
+         */
+        @Synchronized
+        fun takeMessageId(context: Context, kind: MessageKind): Int {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val slot = prefs.getInt(kind.slotKey, 0)
+            prefs.edit()
+                .putInt(kind.slotKey, (slot + 1) % MAX_MESSAGES_PER_KIND)
+                .apply()
+            return kind.firstMessageId + slot
+        }
+    }
 }
